The location notice tells users to switch the permission to '항상 허용' and spells out the path "설정 > 앱 관리 > 도와줘", but they have to leave the card and find that screen themselves. Many will give up on the way, and background collection then stays broken.

Please let users go from that step of the notice straight to the app's own page in the system settings. If the device has no such page, open the general settings instead. Going to settings must not count as pressing OK. Existing callers should get this without changing their calls.

The second item of the gray list tells the user to change the permission to '항상 허용' and to check '정확한 위치', and then gives the path "설정 > 앱 관리 > 도와줘" in parentheses. That path is plain text inside an AnnotatedString, so there is nothing to tap. The user has to memorize it, leave the app and walk through the system menus, whose names may differ from the written ones on some devices. The card explains the remedy but gives no help in reaching it.

The platform has a direct route to that screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's own details page, which is the screen the written path describes and from which the location permission can be reached. A button that starts this intent replaces the whole walk with one tap. I keep the written path as it is, because it still tells the user what to do on that page, and it still serves when the button cannot open anything.

The first design question is who performs the navigation. The header comment leaves every reaction to onClick, so a second callback parameter would be the obvious match. However, its position would be a problem. After onClick, it would capture the trailing lambda of a call such as AppLocationNoticeDialog { close() }, and that lambda would silently stop being the OK handler. Between modifier and onClick, it would capture the second positional argument instead. A callback would also show users nothing until every caller supplied one. The destination never depends on the caller, so I let the card open the page itself and leave the signature alone. The header comment then has to say that only the OK button reports to onClick.

The second question is placement. I put the button directly under item 2, inside the gray box, because that is where the user has just read the path. Beside OK it would look like an alternative way to answer the notice, and it would be separated from the sentence that explains it. The start padding is 22dp, which is the 16dp badge plus its 6dp end padding, so the button should line up with the item text rather than with the numbers. Its 8dp bottom padding matches the gap that items 1 to 3 already use, and the comment about those gaps needs to mention the button as well.

Tapping the settings button does not call onClick. A caller probably uses onClick to close the card, and someone who comes back from settings may still want to read the remaining items. The card therefore requests no dismissal of its own, and OK stays the only control that reports to the caller.

Starting the activity needs some care. The Android documentation warns that a matching activity for the details action may not exist, and in that case startActivity throws ActivityNotFoundException. I try the details intent first and then Settings.ACTION_SETTINGS, and return after the first one that starts. If neither exists, the tap does nothing, which is acceptable because the written instruction is still on the card. I catch only ActivityNotFoundException, so any other failure still surfaces.

The context comes from LocalContext.current, which has to be read during composition and not inside the click lambda. It is normally an activity or a wrapper around one, but a composable can also be hosted with a context that is not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so both intents carry the flag. It also suits the purpose, because the settings page belongs in a task of its own and not on top of the app's screens.

As an example, take an app whose packageName is com.example.app. At present, a tap on the text of item 2 does nothing, because that item only receives an AnnotatedString. With the button, a tap builds the URI package:com.example.app and starts the details action with it, and onClick is not invoked. On a device without a details activity, the same tap goes through the catch and starts Settings.ACTION_SETTINGS, which leaves the user at the top of the settings instead of on the app's page.

No permission or manifest entry should be needed, since the code only starts the activity and never queries whether it exists. The preview should also keep rendering without arguments, because there are no new parameters and the intents are built only on a tap, not during composition.

A UI test should supply a recording context through LocalContext and click the button labelled 설정 열기. It should check the action, the package URI and the new-task flag, and confirm that onClick was not called. A second case should make the first startActivity throw ActivityNotFoundException and expect the general settings action next. A third should make both attempts throw and expect no crash, and a last one should click OK and expect exactly one onClick call and no started activity.

@@ -2,11 +2,18 @@
  * Renders a white rounded card that explains the app collects location through the phone's GPS and
  * lists four things to check when collection fails, ending with an OK button. Its scrollable
  * column holds, in order, a title row with a logo, a body paragraph, a gray box of numbered items
- * drawn by NumberedText, and the button. It keeps no state of its own. Closing the card, or any
- * other reaction, is left to the onClick the caller passes, which defaults to doing nothing.
+ * drawn by NumberedText, and the OK button. It keeps no state of its own. Item 2 is followed by a
+ * button that opens the app's page in the system settings without involving the caller. Closing the
+ * card, or any other reaction to OK, is left to the onClick the caller passes, which defaults to
+ * doing nothing.
  */
 package kr.fenlevel.helpme.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -119,8 +127,9 @@
 
             //리스트
             Surface(shape = RoundedCornerShape(12.dp), color = Colors.bgGray) {
-                // Items 1 to 3 carry 8dp bottom padding and item 4 carries none, so the gap
-                // appears only between items and the box's own 12dp padding closes the list.
+                // Items 1 to 3 and the settings button carry 8dp bottom padding and item 4 carries
+                // none, so the gap appears only between entries and the box's own 12dp padding
+                // closes the list.
                 Column(
                     modifier = Modifier
                         .padding(12.dp),
@@ -145,6 +154,23 @@
                             append(" 화면에서 '위치' 권한 설정을 변경하실 수 있음)")
                         }
                     )
+
+                    //설정 열기 버튼
+                    // The 22dp start padding is the badge's 16dp plus its 6dp gap, so the button
+                    // lines up with the item text. It does not call onClick, so the card stays.
+                    val context = LocalContext.current
+                    Button(
+                        onClick = { openAppSettings(context) },
+                        modifier = Modifier.padding(start = 22.dp, bottom = 8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Colors.subPurple,
+                        ),
+                    ) {
+                        Text(
+                            text = "설정 열기",
+                            style = defaultTextStyle.copy(color = Color.White, fontSize = 14.sp),
+                        )
+                    }
 
                     NumberedText(
                         number = 3,
@@ -238,6 +264,26 @@
 
 
 /**
+ * Opens this app's page in the system settings, or the general settings when the device has no such
+ * page. If neither exists, nothing happens and the path written in item 2 remains the user's guide.
+ */
+private fun openAppSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Fall through to the next, more general screen.
+        }
+    }
+}
+
+/**
  * Previews the dialog with its defaults: the no-op onClick and an empty modifier.
  */
 @Preview(showBackground = true)
